Saving the voucher receipt on devices below Android 13 depends on a permission flow that is only half wired. The screen asks for storage permissions every time it is created, including after a rotation, using a request whose answer nothing listens for. When the user taps Save and a permission is missing, only the first answer is checked, so a partial grant still triggers the save. A pending save is also forgotten if the screen is recreated while the permission dialog is open. Save should run only once every required permission is granted, and it should survive recreation.

Today the fragment handles storage permissions in two unrelated places. In onCreate, below API 33, it calls CallExecutor.requestPermissions with the activity and the code 8989. In saveView it loops over Tools.getRequiredPermissions(), and at the first missing permission it calls the fragment's own requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is 1. onRequestPermissionsResult switches on the request code and handles only 1. The existing comments already say that 8989 falls through with no action.

The first request goes through the activity, so its answer probably goes back to the activity and never reaches this fragment in any useful form. It also runs on every onCreate. After a rotation or any other recreation, the user is asked again on a screen they are only looking at, even though they never asked to save.

The second flow has a more concrete problem. The result handler treats grantResults.length > 0 with grantResults[0] == PERMISSION_GRANTED as success. The request, however, covers the whole list from Tools.getRequiredPermissions(). Take two required permissions where the first is granted in the dialog and the second is denied. The present lines see grantResults[0] as granted and call Tools.saveLayoutAsImage on binding.footerLayout anyway, although saveView itself would have refused to save in that state. The two paths disagree about what "permitted" means.

The third problem is state. Whether a save is waiting on the dialog is implied only by which request code comes back. If the activity is recreated while the system dialog is showing, the fragment is rebuilt. The legacy callback may or may not arrive at the new instance, and nothing records that the user had asked to save.

Fragment.requestPermissions and onRequestPermissionsResult are also the deprecated route. The Activity Result API is what androidx.fragment offers instead. The file already depends on androidx.activity for OnBackPressedCallback, so ActivityResultContracts.RequestMultiplePermissions, ActivityResultLauncher and ActivityResultCallback add no new dependency. A launcher registered as a field initializer is registered before the fragment is created. By the time onCreate runs it can be launched, and after recreation the registry hands a pending result to the new launcher. That is exactly the restoration behaviour the old flow lacks.

I could keep the legacy API and only patch the handler: check every entry of grantResults, add a case for 8989, and store a flag. That would leave two request codes, two request entry points (activity and fragment) and a deprecated callback, and the recreation case would still depend on legacy delivery. Moving both requests onto one launcher means one place receives every answer, whichever request produced it.

The plan is this. A single storagePermissionLauncher, registered in a field initializer, forwards its map to onStoragePermissionsResult. A boolean pendingSave records that the user tapped Save and is waiting on the dialog. It is written to the Bundle in onSaveInstanceState under STATE_PENDING_SAVE and read back in onCreate when savedInstanceState is present.

A helper, hasStoragePermissions, answers true at API 33 and above. Below that, it answers true only when ContextCompat.checkSelfPermission reports every entry of Tools.getRequiredPermissions() as granted. saveView asks this helper. If it says no, saveView sets pendingSave and launches the request. Otherwise it calls saveReceipt, which holds the existing pair of Tools.saveLayoutAsImage(binding.footerLayout) and the saved_successfully toast. That pair used to appear in both saveView and onRequestPermissionsResult.

In the result callback I do not trust individual map entries. An empty map means the request was cancelled, so I treat it as not granted. Otherwise I run hasStoragePermissions again, so the decision is made over the whole list with the same rule saveView uses. The callback always clears pendingSave and saves only if a save was pending and everything is granted. This means the startup request's answer, which comes through the same launcher, never saves by itself. A denial also does not leave a stale flag that would make an unrelated grant save later.

The startup request stays, but it becomes narrower. It runs only below API 33, only when savedInstanceState is null (the screen's first creation), and only when something is actually missing. A rotation no longer reopens the dialog. A user who already granted everything is not prompted at all. If a save was pending when the screen was recreated, pendingSave is restored and the result delivered to the new launcher completes it. The startup request is skipped in that case, so the two do not collide.

Now two worked examples, each with two required permissions. Case one: both are missing, the user taps Save, grants the first and denies the second. Under the present lines the handler reads grantResults[0] as granted and saves. Under the new lines the map is non-empty, hasStoragePermissions finds the second permission missing, pendingSave goes back to false, and nothing is saved. Case two: the user taps Save with both missing, rotates while the dialog is open, then grants both. Under the present lines the recreated fragment has no record of the save, and onCreate fires the 8989 request again. Under the new lines onCreate restores pendingSave as true and skips the startup request, the launcher receives the result, hasStoragePermissions is true, and saveReceipt writes the image and shows the toast.

Several other pieces follow from the switch. The old onRequestPermissionsResult override and the PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE constant disappear because nothing issues code 1 any more. The CallExecutor import goes too, since its only use was the startup call. Imports for Map and the three result-API types are needed. Several comments have to be corrected because they describe the old flow: the header comment about the save finishing in onRequestPermissionsResult, the one in onSaveDialogClicked, the javadoc on saveView, and the one in onCreate about 8989. onSaveDialogClicked still dismisses the sheet right after saveView, whether or not the save has happened yet. That stays as it is, because the result callback does not need the sheet.

At API 33 and above, behaviour is unchanged. hasStoragePermissions returns true, no request is launched from onCreate or saveView, and saveView goes straight to saveReceipt, as the old early branch did. The share path is untouched.

A test should pin down a few behaviours. A partial grant never calls the save. The startup request's result never saves, whether it is granted or denied. A pending flag survives onSaveInstanceState and onCreate and leads to exactly one save when the grant arrives. After a denial, a later grant from a new Save tap saves once, with no leftover from the earlier attempt. On API 33 the save runs without any permission request.

@@ -4,7 +4,8 @@
  * receipt layout as an image. Clicks come through EVoucherSuccessClickListener into the static
  * entry points, which forward to private handlers. The share button opens a bottom sheet whose
  * rows save, share or close, and each of these dismisses that sheet. Below API 33, saving first
- * checks storage permissions; if one is missing, the save finishes in onRequestPermissionsResult.
+ * checks storage permissions; if one is missing, they are requested through the Activity Result API
+ * and the save finishes when every one of them has been granted, even across recreation.
  * Back presses are swallowed by callbacks registered in onAttach and onResume.
  */
 package com.s2m.yemenpostcustomer.Modules.EVoucher.ui;
@@ -22,7 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,8 +56,6 @@
 
 import androidx.navigation.NavController;
 
-import network.CallExecutor;
-
 import provider.ViewModelResolver;
 
 import kotlin.reflect.KClass;
@@ -76,10 +80,27 @@
     private BillerPaymentResponse response;
     private NavController navController;
     /**
-     * Used by saveView's request and matched in onRequestPermissionsResult; the request sent from
-     * onCreate uses 8989, which that switch does not handle.
-     */
-    private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+     * Key under which a save that is still waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "pendingReceiptSave";
+    /**
+     * True while a save requested by the user is waiting for the storage permission answer, so
+     * the answer to the request made when the screen opens never saves on its own.
+     */
+    private boolean pendingSave;
+    /**
+     * Registered before the fragment is created, as the result API requires. Both the request
+     * made when the screen first opens and the one made by saveView come back here, and a result
+     * that arrives after recreation is delivered to the new instance.
+     */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    new ActivityResultCallback<Map<String, Boolean>>() {
+                        @Override
+                        public void onActivityResult(Map<String, Boolean> result) {
+                            onStoragePermissionsResult(result);
+                        }
+                    });
     /**
      * A new sheet is built each time showShareShaveDialog runs; the save, share and close handlers
      * dismiss this field, so they depend on the sheet having been built first.
@@ -157,10 +178,17 @@
         }
         currentUser = activity.user;
 
-        // Below API 33 the permissions are requested up front. saveView still checks them again
-        // because this code, 8989, is not handled in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < 33) {
-            CallExecutor.requestPermissions(activity, Tools.getRequiredPermissions(), 8989);
+        // A save the user asked for before the screen was recreated is still waiting for its
+        // permission answer, which the launcher delivers to this new instance.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+
+        // Below API 33 the permissions are requested up front, but only when the screen is first
+        // created and some of them are still missing. The answer comes back to
+        // storagePermissionLauncher, which saves nothing unless the user has asked for a save.
+        if (Build.VERSION.SDK_INT < 33 && savedInstanceState == null && !hasStoragePermissions()) {
+            storagePermissionLauncher.launch(Tools.getRequiredPermissions());
         }
     }
 
@@ -284,22 +312,10 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the save request's code is handled; other codes fall through with no action.
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted, save the receipt.
-                    Tools.saveLayoutAsImage(binding.footerLayout);
-                    // Runs the same save and toast as the permitted path in saveView.
-                    outlined.Statements.showToast(activity, R.string.saved_successfully, activity, Toast.LENGTH_SHORT);
-                }
-                return;
-            }
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for the permission dialog alive across recreation.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
 
@@ -372,7 +388,7 @@
     private void onSaveDialogClicked(View v) {
 
         // The sheet is dismissed even when saveView only requested permissions; the save then
-        // finishes in onRequestPermissionsResult.
+        // finishes in onStoragePermissionsResult once every permission has been granted.
         saveView();
         mBottomDialogNotificationAction.dismiss();
 
@@ -390,24 +406,61 @@
     }
 
     /**
-     * Below API 33 the permissions are checked before every save. If any is missing, they are
-     * requested and the save runs from onRequestPermissionsResult once granted.
+     * Below API 33 the permissions are checked before every save. If any is missing, the whole
+     * list is requested, the save is marked as pending, and it runs from
+     * onStoragePermissionsResult once every permission is granted.
      */
     private void saveView(){
-        if (Build.VERSION.SDK_INT < 33) {
-            // The loop stops at the first missing permission and requests the whole list. With two
-            // permissions where only the second is missing, both are requested once and nothing is
-            // saved yet.
-            for (String permission : Tools.getRequiredPermissions()) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(Tools.getRequiredPermissions(), PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-            }
+        if (!hasStoragePermissions()) {
+            // With two permissions where only the second is missing, both are requested once and
+            // nothing is saved yet.
+            pendingSave = true;
+            storagePermissionLauncher.launch(Tools.getRequiredPermissions());
+            return;
         }
         // Reached directly on API 33 and above, or below it once every permission is granted.
+        saveReceipt();
+    }
+
+    /**
+     * Writes the receipt layout as an image and confirms it; shared by the direct path in saveView
+     * and the path that completes after the permission answer.
+     */
+    private void saveReceipt() {
         Tools.saveLayoutAsImage(binding.footerLayout);
         outlined.Statements.showToast(activity, R.string.saved_successfully, activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True on API 33 and above. Below it, true only when every permission from
+     * Tools.getRequiredPermissions is granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        for (String permission : Tools.getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the answer to every storage permission request. The receipt is saved only when the
+     * user had asked for a save and every required permission is now granted; a partial grant, a
+     * denial or a cancelled request saves nothing and clears the pending save.
+     */
+    private void onStoragePermissionsResult(Map<String, Boolean> result) {
+        // An empty result means the request was cancelled. Otherwise the check is repeated over the
+        // whole list, with the same rule saveView uses.
+        boolean granted = !result.isEmpty() && hasStoragePermissions();
+        boolean saveWasPending = pendingSave;
+        pendingSave = false;
+        if (granted && saveWasPending) {
+            saveReceipt();
+        }
     }
 
     private void shareView(){
